A remover takes a single Integer index, so dropping several facets from a restriction means calling it once per item. Each removal moves the later items down, so a caller who passes positions in ascending order ends up deleting the wrong ones. Let one call take several positions, as an int array or a collection of Integers, all read against the list as it stands before the call. Order must not matter, a repeated position counts once, and an empty batch does nothing. A null, non-Integer or negative entry must fail before anything is removed. Single Integer calls keep working as they do.

The accept method takes an Object and immediately unboxes it with a cast to Integer. That one index then goes to whichever removal the kind selects. So the class can only express the removal of one item per call, and anything else handed to it, such as an int array or a list of Integers, fails the cast with a ClassCastException.

The trouble with one index at a time is that the positions are not stable. Suppose the kind is 0 and the restriction holds four enumerations A, B, C and D, and someone wants A and C gone, which are positions 0 and 2. Calling accept(0) leaves B, C, D; calling accept(2) then takes D, and the result is B, C. The caller meant to end with B, D. Nothing fails along the way, so the schema is just quietly wrong. Each caller has to know to work from the back, and that knowledge belongs with the class that does the removing.

With the new behaviour the same request is accept(new int[] {0, 2}). The positions are collected first and then applied from the highest down: 2 removes C, leaving A, B, D, and 0 removes A, leaving B, D. Removing an item only moves the ones after it, so every position still waiting keeps the meaning it had when the call began. That is the whole reason for descending order, and it makes the order in which the caller supplies the positions irrelevant.

I take both int[] and Collection because they are the two natural shapes for a set of positions in Java, and because the class is a raw Consumer whose argument is already an Object, neither needs a new public method. Code that holds the remover only as a Consumer can pass a batch through the same accept. A separate public method for batches would be out of reach for such code. Today both shapes end in a ClassCastException, so giving them a meaning takes nothing away from a call that works.

The positions go into a TreeSet. It sorts them, its descendingSet gives the order I want, and it drops duplicates. The duplicates matter: a list of 3, 1, 3 names two items, not three. If I merely sorted a copy and walked it backwards, the second 3 would remove whatever had moved into that slot, or run off the end. Copying also means that a collection which happens to reflect the restriction itself is read completely before the first removal alters anything.

Filling the set completely before removing anything also settles how bad entries behave. For a collection I unbox each element with the same Integer cast that a single argument gets, so a null element gives a NullPointerException and a Long gives a ClassCastException, both while the restriction is still untouched. A negative number needs its own check, because descending order would reach it last, after the valid items had already gone. The lowest entry is simply the first of the set, so one comparison covers the whole batch, and an IndexOutOfBoundsException is the fitting exception.

A position past the end is the remaining case. I do not compare against the list length, since that would need a second switch over the thirteen kinds just to ask for sizes. Descending order helps here: the largest position is tried first, so if the schema library rejects it, which it probably does with its own exception, nothing has been removed yet. I would still confirm that with a test rather than lean on it. An empty array or collection yields an empty set, so the negative check has to guard against asking for its first element, and the loop then does nothing.

To share the dispatch I move the existing switch into a private method that takes the int index, and both the single and the batch path go through it. The switch body stays as it is, including the way case 0 leaves the switch and reaches removeEnumeration, and the kinds keep their numbers. For a single argument the result is the same as now: an Integer is unboxed and dispatched once, null still fails on unboxing, and a String still fails the cast. A single negative Integer also still goes straight to the library, as it does today; the new check belongs to batches only.

The comments have to follow. The header describes a consumer that removes the item at an Integer index, which would no longer be the full story, and the remark that the argument must be an Integer now holds only once the two batch shapes are ruled out. I also want the class Javadoc to state that positions refer to the list before the call, because that is the promise callers depend on.

A test should build a restriction with four enumerations and check that {0, 2} and {2, 0} both leave the second and fourth, that a list of 3, 1, 3 leaves the first and third, and that an empty batch leaves all four. It should then check that a list holding 1 and null, and an array holding 1 and -1, each throw and leave all four in place. A plain accept(1) should still remove exactly the second. Running the {0, 2} case for one more kind would show that the batch path respects the kind as well.

@@ -1,17 +1,24 @@
 /*
- * Consumer that removes the item at an Integer index from one facet or child list of a schema
+ * Consumer that removes the items at one or more indexes from one facet or child list of a schema
  * restriction, with the list fixed by kind. The kinds are 0 enumeration, 1 minExclusive, 2
  * maxLength, 3 attributeGroup, 4 maxInclusive, 5 pattern, 6 whiteSpace, 7 length, 8 minInclusive,
- * 9 fractionDigits, 10 minLength, 11 maxExclusive and 12 totalDigits.
+ * 9 fractionDigits, 10 minLength, 11 maxExclusive and 12 totalDigits. Several indexes given in one
+ * call are removed from the highest down, so that no removal shifts an item still to be removed.
  */
 package com.app.package_;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl;
 
 /**
  * Methods for removing data with facets from restriction.
+ * <p>
+ * The argument is an Integer index, or an int array or a Collection of Integer to remove several
+ * items in one call. All indexes of a batch refer to the list as it is before the call, in any
+ * order, and a repeated index counts once.
  *
  */
 public final class RestrictionFacetRemover implements Consumer {
@@ -24,10 +31,34 @@
 
     @Override
     public final void accept(Object object) {
+        if (object instanceof int[]) {
+            TreeSet<Integer> indexes = new TreeSet<>();
+            for (int index : (int[])object) {
+                indexes.add(index);
+            }
+            removeAll(indexes);
+            return;
+        }
+        if (object instanceof Collection) {
+            TreeSet<Integer> indexes = new TreeSet<>();
+            for (Object element : (Collection<?>)object) {
+                // Unboxed here so that a null or foreign element fails before any removal.
+                int index = (Integer)element;
+                indexes.add(index);
+            }
+            removeAll(indexes);
+            return;
+        }
+        // Any other argument must be an Integer: null fails on unboxing and any other type fails
+        // the cast.
+        removeAt((Integer)object);
+    }
+
+    /**
+     * Removes the item at the index from the list selected by kind.
+     */
+    private void removeAt(int index) {
         int kind = this.kind;
-        // The argument must be an Integer: null fails on unboxing and any other type fails the
-        // cast.
-        int index = (Integer)object;
         RestrictionTypeImpl restrictionTypeImpl = this.restriction;
         switch (kind) {
             default: {
@@ -88,4 +119,17 @@
         }
         restrictionTypeImpl.removeEnumeration(index);
     }
+
+    /**
+     * Removes the items at all the indexes, highest first.
+     */
+    private void removeAll(TreeSet<Integer> indexes) {
+        // A negative index would come last, after valid items were removed, so it is refused first.
+        if (!indexes.isEmpty() && indexes.first() < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + indexes.first());
+        }
+        for (int index : indexes.descendingSet()) {
+            removeAt(index);
+        }
+    }
 }
